The clock checks always take their own baseline and compare it straight away, so they cover only a moment. They can hardly catch a clock that is set back during real work, and they only print, so code cannot act on the result.

Please let callers check the clock against a Date they took earlier, compare two Dates they already hold, or check across a pause of a chosen number of milliseconds. Each should print one of the usual three messages and return the signed difference in milliseconds. An interrupted pause should fail with an unchecked exception. Existing checks must behave as before.

The clock checks here answer a very narrow question. The comment on checkClockMonotonic1 spells it out: a baseline, one reading for the less-than test and, if that fails, another for the equality test, all inside one call. Nothing separates the readings except the comparisons themselves, so the check spans next to no time.

That makes it weak at its own job. The comment's example has a baseline of 5000 and a second reading of 4999 after a clock adjustment. For that to happen, the adjustment has to land in the tiny gap between two consecutive readings. An adjustment during the minutes a caller spends on something else goes unnoticed, because the next call simply takes a fresh baseline from the adjusted clock.

The second gap is that the outcome is only text. The comment on checkClockMonotonic5 says as much: a test can observe the result only by capturing standard output. A program that wants to react to a backward step has the same trouble, and even the text does not say how far the clock moved.

The pieces for something better are already present. getCurrentDate1 returns a new Date for the current time, which is exactly the baseline a caller could keep. What is missing is a check that accepts it. I therefore want one method that compares two Dates, one that compares a Date with now, and one that takes the baseline itself, waits and then compares. All three print one of the familiar messages and return later minus earlier in milliseconds.

I consider storing the last reading in a field so that successive calls compare with each other. The header describes the helpers as stateless and says nothing passes between methods, and a stored baseline would make results depend on call order and raise questions about threads. Letting the caller hold the Date keeps that property. The header's wording still has to change, since a timestamp from one method can now be handed to another, and its remark about shared name prefixes needs narrowing to names that differ only in the trailing number.

I also leave the existing numbered checks alone. Making them return a value would alter their signatures, and routing them through the new comparison would reduce their readings from up to three to two, which can change the message when the clock ticks between tests. Their callers should get what they get today, so only their comments gain a pointer to the wider checks.

The core is checkClockBetween. It reads each Date once into a long, chooses the message from those two values and returns their difference. Since the same two numbers drive both, the text and the return value agree. checkClockSince passes its argument and a fresh getCurrentDate1 result to it, so the rules live in one place.

Take a caller who keeps a Date of 5000 while the clock is then set back to 4000. At present that Date cannot be given to any check; checkClockMonotonic1 takes its own baseline at 4000, and with a clock still reading 4000 the equality test is what succeeds, so the step back is missed. With checkClockSince the values are 5000 and 4000, the message is "Time travelling, woo hoo!" and the result is -1000. Comparing two Dates of 5000 directly prints "Time stood still!" and returns 0, while 5000 and 5250 gives "Ok, time still moving forward" and 250.

For the pause I use Thread.sleep rather than a counting loop, because a loop with a fixed number of steps says nothing about how long it lasts. Sleep takes milliseconds, the same unit as the result, so a caller can put the two side by side. They need not match exactly: a sleep can overrun on a busy machine, so the result is a hint about a forward jump and not proof. A negative result is the clear signal.

Sleep can be interrupted, and InterruptedException is checked. I wrap it in a RuntimeException, as the header describes for the throwing methods, but first set the interrupt flag again, so code further up can still see the request to stop. In that case no message is printed, because the requested interval has not passed. A pause of zero is fine, and a negative one is rejected by sleep itself with an IllegalArgumentException, which I let through and mention in the comment.

Other edges stay simple. Passing the Dates in the wrong order gives a negative result, which the parameter names and comment should make plain. The subtraction could overflow only for Dates near the extremes of the long range, which real timestamps do not approach, so I do not guard against it. Date is mutable, but each one is read once at the start of the comparison, and none is kept afterwards.

Tests should pin down checkClockBetween first, since fixed Dates make it fully deterministic: one pair for each message, with the returned value checked for sign and size. For checkClockSince, a Date far in the future should give a negative result and one from the epoch a positive one. For checkClockAfter, a thread that is already interrupted should get a RuntimeException whose cause is an InterruptedException, with its interrupt flag still set and nothing printed. A negative pause should raise IllegalArgumentException. I would avoid asserting an exact difference after a real sleep, because that depends on the machine.

@@ -1,10 +1,11 @@
 /*
  * Groups stateless helpers that print a greeting, sample the system clock, create Date timestamps,
- * raise a wrapped exception or run an empty ten-step loop. With no fields, nothing passes between
- * methods and no call order is needed; each method works only with locals and the standard
- * library. The clock checks print one of three messages chosen by comparing millisecond readings,
- * and the throwing methods always end with an unchecked exception. Methods sharing a name prefix
- * have the same body.
+ * raise a wrapped exception or run an empty ten-step loop. There are no fields, so a timestamp
+ * reaches a later clock check only when the caller keeps the Date and passes it in. The clock
+ * checks print one of three messages chosen by comparing millisecond readings; checkClockBetween,
+ * checkClockSince and checkClockAfter also return the difference. The throwing methods always end
+ * with an unchecked exception. Methods whose names differ only in the trailing number have the
+ * same body.
  */
 package aaa.wmbl.ui.demo3;
 
@@ -41,7 +42,8 @@
     }
     /**
      * Returns a new Date built from the current time. Two calls in the same millisecond give equal
-     * but distinct objects, so compare them with equals, not ==.
+     * but distinct objects, so compare them with equals, not ==. Keep the result and pass it to
+     * checkClockSince later to check the clock over the time in between.
      */
     public Date getCurrentDate1() {
         return new Date();
@@ -50,6 +52,8 @@
      * Up to three readings are made: the baseline, one for the less-than test, and, only if that
      * test fails, another for the equality test. Example: baseline 5000 and a second reading of
      * 4999 after a clock adjustment, so the first branch prints and no third reading happens.
+     * The baseline is always taken here, so only a moment is covered; use checkClockSince or
+     * checkClockAfter to cover a longer time.
      */
     public void checkClockMonotonic1() {
         // t1 holds milliseconds since the Unix epoch as a long, which has ample range for current
@@ -66,6 +70,32 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Compares two timestamps the caller already holds and prints one of the same three messages
+     * as checkClockMonotonic1. Returns later minus earlier in milliseconds: negative when the
+     * clock went back, zero when it stood still, positive when it moved on. Example: 5000 and
+     * 4999 print the first message and return -1.
+     */
+    public long checkClockBetween(Date earlier, Date later) {
+        // Each Date is read once, so the message and the returned value always agree.
+        long t1 = earlier.getTime();
+        long t2 = later.getTime();
+        if (t2<t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2==t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return t2-t1;
+    }
+    /**
+     * Checks the current time against a timestamp taken earlier, for example by getCurrentDate1.
+     * Prints and returns what checkClockBetween does, with a single new reading as the later time.
+     */
+    public long checkClockSince(Date earlier) {
+        return checkClockBetween(earlier, getCurrentDate1());
+    }
     public Date getCurrentDate2() {
         return new Date();
     }
@@ -140,7 +170,8 @@
     }
     /**
      * Same comparisons as checkClockMonotonic1. Because the result is only printed, a test can
-     * observe it only by capturing standard output.
+     * observe it only by capturing standard output; checkClockBetween prints the same messages
+     * and also returns the difference it found.
      */
     public void checkClockMonotonic5() {
         long t1 = System.currentTimeMillis();
@@ -255,6 +286,24 @@
         return new Date();
     }
     /**
+     * Takes a timestamp, sleeps for the given number of milliseconds and then checks the clock
+     * against that timestamp as checkClockSince does. Zero is allowed; a negative value makes
+     * Thread.sleep throw an IllegalArgumentException before anything is printed.
+     */
+    public long checkClockAfter(long millis) {
+        Date earlier = getCurrentDate1();
+        try{
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // sleep clears the interrupt flag when it throws, so it is set again for the caller.
+            // No message is printed, since the requested time has not passed.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        // The result need not equal millis: the sleep may overrun or the clock may be adjusted.
+        return checkClockSince(earlier);
+    }
+    /**
      * Runs an empty body ten times with i from 0 to 9. No field or argument is involved, so the
      * method has no effect visible to callers.
      */
